Image thumbnails in the file lists flash back to the generic type icon whenever their row is drawn again, even though the same picture was on screen a moment before. Starring a file shows it plainly: only the star changes, yet the whole row is redrawn and its preview is loaded anew. The team drive list shares the icon code and suffers the same way. A thumbnail already loaded with the same token should reappear at once, and a star change should touch nothing in the row but the star. A changed token must still lead to a fresh load.

The symptom is a thumbnail that falls back to its type icon although the picture has just been there. Two separate things in this code lead to it. One is how the image request is described to Glide, and the other is how much of a row gets bound when its star changes. Either alone is enough to cause a visible flash in some situation, so I want to deal with both.

I start with the request. showFileIcon builds a map holding the Authorization header and wraps it in a lambda that serves as the header provider of a GlideUrl. The lambda captures the map, so every call makes a new object. The maps inside two such lambdas are equal when the token is the same, but the lambdas themselves compare by identity, and nothing looks through them at the map.

That matters because GlideUrl takes its headers into account in equals and hashCode, and Glide uses the model as part of the key for its in-memory cache. Two binds of one file therefore produce two models that never match. Glide finds nothing in memory, shows the placeholder, which here is typeIcon, and goes off to load the picture asynchronously. The disk cache probably still helps, since its key rests on the URL, but reading from disk is late enough for the icon to show.

A concrete case: a PNG file with a previewUrl is bound twice with the token "token-a". Under the present lines the first GlideUrl holds one lambda and the second holds another, so comparing the two gives false and the second bind starts from typeIcon. With headers that compare by token, both hold a value for "token-a", the comparison gives true, and the decoded picture can be taken straight from memory while it is still held there.

The second cause is in updateFavoriteStateForFile. It sets isStarred on the model and calls notifyItemChanged with the position alone. RecyclerView treats that as a change to the whole row, so bind runs again for the name, the description, the star and the icon. The default item animator also tends to use a second holder for such a change and fade between the two, which means a different ImageView has to be filled from scratch just because a star was toggled.

For the headers I want a small private class, AuthHeaders, that implements Glide's Headers, returns the same single Authorization entry as today, and bases equals and hashCode on the token. The request itself stays as it is: same header name, and the token passed on as given. Only the question of whether two requests are the same gets a proper answer.

Glide's own LazyHeaders also has a usable equality and would be the obvious alternative. Its builder, however, adds a default User-Agent of its own, so I would be changing what the server receives in order to fix something purely local. Keeping one lambda in a field is no better: showFileIcon sits in the companion and is used by the team drive adapter too, so it would mean shared mutable state that has to follow the token.

For the star I use RecyclerView's payloads. updateFavoriteStateForFile passes a marker, STAR_CHANGED, along with the position, and a second onBindViewHolder that receives the payloads calls only bindStar when every payload is that marker. In all other cases it goes to super, which ends up in the ordinary bind. A payload also lets the default animator keep the same holder, so the row no longer fades as a whole.

The payload list can be empty, and that case needs care. RecyclerView hands over an empty list for a first bind, for a recycled row and after notifyDataSetChanged, and all of them need everything drawn. Since all on an empty list is true, the check must ask for isNotEmpty first; otherwise a new row would get its star and nothing else. If a star change and a full change fall into the same layout pass, RecyclerView reports no payloads, and the full bind wins as it should.

I also check that skipping the full bind leaves nothing stale. The star is written onto the very model object that sits in files, and the click listener set in bind hands that same object on. After a star-only update a tap or long press therefore still passes a model with the new isStarred value, and the listeners need no renewal. FilesFragment calls updateFavoriteStateForFile with an id and a boolean, and that call keeps its shape.

One small difference follows: a star change used to read the token again and now it does not. A row whose token has changed in the meantime keeps the picture it has until its next full bind, which is reasonable because the picture has not changed. When the next full bind does come with "token-b" instead of "token-a", the headers differ, the models differ, and Glide loads afresh. The comments that speak of every bind have to say full bind.

I considered going further and having addItems compute differences instead of calling notifyDataSetChanged. The models are mutable and this adapter changes them in place, so a caller may well pass the same instances back. A comparison would then see an object against itself, find no difference, and leave a row outdated. With equal headers a complete rebind is cheap anyway, because the thumbnails can come from memory, so replacing the list whole can stay.

The other branch of showFileIcon is not involved. A file of another type, or one without a previewUrl, makes no request at all and gets its type icon directly. For an image, the placeholder and the error icon also keep their roles: the first load of a thumbnail still begins with typeIcon, and a failed one still ends there. Only repeated loads of something still in memory look different.

A test should pin down both halves. For the star, binding a holder with the marker payload should change the star's visibility and leave the name and the icon alone, while an empty payload list must fill the complete row. For the thumbnails, two models built for one previewUrl with "token-a" should be equal and have equal hash codes, and one built with "token-b" should differ. AuthHeaders is private, so that check probably has to go through showFileIcon and the model it gives to Glide.

@@ -3,8 +3,10 @@
  * is replaced whole by addItems and changed one row at a time, by id, through
  * updateFavoriteStateForFile and removeFile. The companion functions showFileIcon and describe
  * fill in the icon and the subtitle; they hold no adapter state and TeamspaceDriveFilesAdapter
- * uses them too. The auth token comes from PreferenceHelper at each bind, so a changed token
- * applies to rows bound afterwards.
+ * uses them too. The auth token comes from PreferenceHelper at each full bind, so a changed token
+ * applies to rows bound afterwards. A change of star alone is not a full bind: it redraws the star
+ * and leaves the rest of the row, its thumbnail included, as it is. Thumbnail requests with the
+ * same address and token compare as equal, so that Glide can serve a repeated one from memory.
  */
 package com.mibetec.workspaces.ui.files.list
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.mibetec.workspaces.R
 import com.mibetec.workspaces.data.local.PreferenceHelper
 import com.mibetec.workspaces.data.models.message.ResourceType
@@ -54,12 +57,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the star of one file. Nothing else in its row is bound again.
+     */
     fun updateFavoriteStateForFile(fileId: String, isStarred: Boolean) {
         // Only the first row with this id changes; an unknown id is ignored.
         val position = files.indexOfFirst { it.id == fileId }
         if (position == -1) return
         files[position].isStarred = isStarred
-        notifyItemChanged(position)
+        // The payload also lets the item animator keep the same holder, so the row does not fade
+        // and its thumbnail stays in place.
+        notifyItemChanged(position, STAR_CHANGED)
     }
 
     fun removeFile(fileId: String) {
@@ -80,13 +88,37 @@
         holder.bind(files[position])
     }
 
+    /**
+     * Redraws only the star if that is all that changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row and after a full change, and those need
+        // everything bound. all() is true for an empty list, hence the first condition.
+        if (payloads.isNotEmpty() && payloads.all { it === STAR_CHANGED }) {
+            holder.bindStar(files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FileViewHolder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The star alone. The listeners set by bind stay valid, because a star change is written
+         * to the same model object that they pass on.
+         */
+        fun bindStar(file: FileUIModel) {
+            binding.favoriteStarImageView.visibility = if (file.isStarred) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The whole row: texts, star, icon or thumbnail, and listeners.
+         */
         fun bind(file: FileUIModel) {
             binding.fileNameTextView.text = file.name
             binding.fileDescriptionTextView.text = describe(itemView.context, file)
-            binding.favoriteStarImageView.visibility = if (file.isStarred) View.VISIBLE else View.GONE
-            // The token is read on every bind, so rows bound later pick up a new token.
+            bindStar(file)
+            // The token is read on every full bind, so rows bound later pick up a new token.
             showFileIcon(binding.fileIconImageView, file, preferenceHelper.getAuthToken())
 
             itemView.setOnClickListener { onFileClickListener.onFileClick(file) }
@@ -104,7 +136,29 @@
         fun onFileOptionsClick(anchor: View, fileUIModel: FileUIModel)
     }
 
+    /**
+     * The Authorization header of a thumbnail request. GlideUrl includes its headers when it is
+     * compared, and Glide looks up loaded images by that comparison. Two instances with the same
+     * token are therefore equal, while a new token makes a different request.
+     */
+    private class AuthHeaders(private val authToken: String) : Headers {
+
+        /**
+         * The token is sent as given.
+         */
+        override fun getHeaders(): Map<String, String> = mapOf("Authorization" to authToken)
+
+        override fun equals(other: Any?): Boolean = other is AuthHeaders && other.authToken == authToken
+
+        override fun hashCode(): Int = authToken.hashCode()
+    }
+
     companion object {
+        /**
+         * Payload of a row change that concerns only the star. It is compared by identity.
+         */
+        private val STAR_CHANGED = Any()
+
         /**
          * The file type must equal one of these values exactly for a thumbnail to be tried.
          */
@@ -119,11 +173,10 @@
             // Both conditions are needed: an image type without a previewUrl, or a previewUrl for
             // another type, shows the type icon.
             if (file.previewUrl != null && file.type in IMAGE_TYPES) {
-                // GlideUrl asks this header provider for its headers on each request, and the
-                // token is sent as given.
-                val authHeaders = mapOf("Authorization" to authToken)
+                // The headers must compare by token, not by identity. Otherwise every bind would
+                // look like a new image to Glide, miss its memory cache and flash the placeholder.
                 Glide.with(imageView)
-                    .load(GlideUrl(file.previewUrl) { authHeaders })
+                    .load(GlideUrl(file.previewUrl, AuthHeaders(authToken)))
                     .placeholder(typeIcon)
                     .error(typeIcon)
                     .into(imageView)
